The codec test only checks that counts one past each limit are refused. Nothing checks that a packet carrying exactly the maximum number of holes, points or overlay polygons still gets through. An off-by-one in the decoder's bounds would reject legitimate packets and the suite would still pass. The round trip also never checks that decode reads everything the encoder wrote, so leftover bytes would go unnoticed. I want tests that pin each limit from both sides, and a round trip that proves every written byte is consumed.

The test class covers two things today. In `codecRoundTripsEveryField`, a fully populated packet and a minimal one are encoded and decoded, and only the mod id and the polygon list are compared. In `readRefusesCountsPastTheirBounds`, a hand-written negative polygon count is decoded, followed by three packets built with `MAX_HOLES + 1`, `MAX_POINTS + 1` and `MAX_OVERLAY_POLYGONS + 1` elements. Each must fail with an `IllegalArgumentException` whose message starts with "OverlayShowPacket." and the field name. The comment there says each case holds "one element more than its MAX constant allows", so the intended contract is that exactly MAX elements are allowed.

That contract is only half tested. A decoder whose check reads `count >= MAX_HOLES` instead of `count > MAX_HOLES` would still refuse `MAX_HOLES + 1` and pass every existing test. Yet it would throw on a real packet with exactly `MAX_HOLES` holes, which a mod is entitled to send. The same applies to points and overlay polygons. Bounds are where mistakes hide, so the accepted side of each limit needs its own case.

The round trip has a second, quieter gap. It compares decoded values but never asks whether decode stopped where encode stopped. If the encoder wrote a field the decoder skipped, the compared values could still match, because the extra bytes sit at the end or the decoder reads defaults. Checking that `readableBytes()` is zero after decode closes that. `RegistryFriendlyByteBuf` is a netty `ByteBuf`, and the file already builds it from `Unpooled.buffer()`, so no new dependency is needed.

I will factor the encode–decode–compare steps into a helper beside `write` and `refused`, named `accepted` to mirror `refused`. It encodes the packet through `write`, decodes from that same buffer, asserts that mod id and polygons are equal, and asserts that nothing is left to read. The existing loop in `codecRoundTripsEveryField` collapses to a call per packet. The two packets it already sends, the full one and the minimal one with null holes, get the new consumption check for free, and none of their present assertions are dropped.

I considered hand-writing nested buffers, as the negative-count case does, to push negative counts into the holes and points fields. That would mean reproducing the encoding of `ServerPolygon` and its dimension key byte by byte in the test. It would couple the test to layout details it has no other reason to know. Building packets through the real constructors and `nCopies`, as the refused cases already do, keeps the new test symmetric with the old one and readable side by side.

The new test, `readAcceptsCountsAtTheirBounds`, mirrors the refused cases one element lower. It covers a polygon with `nCopies(MAX_HOLES, RING)` holes, a polygon whose outer ring is `MAX_POINTS` zeros with null holes, and `MAX_OVERLAY_POLYGONS` copies of `new OverlayPolygon(RING, null)`. Each goes through `accepted`, so it must decode equal to what was sent and consume the whole buffer. Take the holes case with `MAX_HOLES` equal to some n. Today, n + 1 holes is refused with a message starting "OverlayShowPacket.holes" and n holes is never tried. With the new test, n holes must decode to the same list of n `RING` copies with zero readable bytes left. n + 1 still throws exactly as before.

The edge cases stay the ones the file already exercises. The null-holes polygon is still sent through the round trip, now with the extra byte check. `RING` still carries `Long.MAX_VALUE` and a negative value. The refused cases and the hand-written negative count are untouched. If the bounds tests use large MAX values, they allocate proportionally large buffers. That is no worse than the refused cases, which already build one element more.

The header comment describes what the class checks. It currently says nothing about exact-limit counts or full consumption, so I will extend it to state that counts at their limits decode, and that decode must read every byte written. The existing round-trip comment about null holes stays true and stays put.

@@ -1,7 +1,8 @@
 /*
  * Checks OverlayShowPacket's stream codec in both directions. A packet with every shape property
- * set and a minimal one decode equal to what was sent. Counts past their limits make decode throw
- * IllegalArgumentException naming the field.
+ * set and a minimal one decode equal to what was sent, and decode reads every byte the encoder
+ * wrote. Counts exactly at their limits decode unchanged; counts past their limits make decode
+ * throw IllegalArgumentException naming the field.
  */
 package journeymap.common.network.packets;
 
@@ -56,6 +57,18 @@
         assertTrue(assertThrows(IllegalArgumentException.class, () -> OverlayShowPacket.STREAM_CODEC.decode(buf)).getMessage().startsWith("OverlayShowPacket." + what));
     }
 
+    /**
+     * Passes only if the packet encodes and decodes back to an equal mod id and polygon list, and
+     * decode leaves none of the bytes the encoder wrote unread.
+     */
+    static void accepted(OverlayShowPacket sent) {
+        RegistryFriendlyByteBuf buf = write(sent);
+        OverlayShowPacket read = OverlayShowPacket.STREAM_CODEC.decode(buf);
+        assertEquals(sent.getModId(), read.getModId());
+        assertEquals(sent.getPolygons(), read.getPolygons());
+        assertEquals(0, buf.readableBytes());
+    }
+
     @Test
     void codecRoundTripsEveryField() {
         OverlayShowPacket full = new OverlayShowPacket("mod", List.of(new ServerPolygon("full", Level.NETHER,
@@ -64,9 +77,7 @@
                         EnumSet.of(Context.UI.Fullscreen, Context.UI.Webmap), EnumSet.of(Context.MapType.Topo), "label", "title"))));
         // The minimal case also covers a polygon whose holes are null.
         for (OverlayShowPacket sent : List.of(full, plain(List.of(new OverlayPolygon(RING, null))))) {
-            OverlayShowPacket read = OverlayShowPacket.STREAM_CODEC.decode(write(sent));
-            assertEquals(sent.getModId(), read.getModId());
-            assertEquals(sent.getPolygons(), read.getPolygons());
+            accepted(sent);
         }
     }
 
@@ -84,4 +95,13 @@
         refused(write(plain(List.of(new OverlayPolygon(new OverlayPoints(nCopies(OverlayShowPacket.MAX_POINTS + 1, 0L)), null)))), "points");
         refused(write(plain(nCopies(OverlayShowPacket.MAX_OVERLAY_POLYGONS + 1, new OverlayPolygon(RING, null)))), "overlayPolygons");
     }
+
+    @Test
+    void readAcceptsCountsAtTheirBounds() {
+        // Each case encodes exactly as many elements as its MAX constant allows, one fewer than the
+        // refused cases above, and must decode unchanged with every byte read.
+        accepted(plain(List.of(new OverlayPolygon(RING, nCopies(OverlayShowPacket.MAX_HOLES, RING)))));
+        accepted(plain(List.of(new OverlayPolygon(new OverlayPoints(nCopies(OverlayShowPacket.MAX_POINTS, 0L)), null))));
+        accepted(plain(nCopies(OverlayShowPacket.MAX_OVERLAY_POLYGONS, new OverlayPolygon(RING, null))));
+    }
 }
